A home-feed poll card only works when its poll has at least four candidates. With two or three, the title and body change, but no player is drawn, the sponsor is skipped and a tap does nothing. A recycled card can even keep the players of the poll it showed before.

Polls with fewer than four candidates should be drawn and accept votes like any other, with unused places left blank. A poll with no candidates should show no players. The sponsor should always be drawn. Polls with four or more must look and behave as now.

`drawMVPScreen` fills the title and body first and only then looks at the candidates. Everything after that sits inside one condition, which ends in `candidates.size >= 4`. The four `drawCandidate` calls, `drawSponsorItem` and the four `setOnClickListener` calls are all in that block, so a poll with three candidates gets none of them. `onMVPPlayerClick` repeats the same limit in its own guard, so a vote in such a poll would be ignored even if its buttons were wired.

In a list this is worse than a half-empty card. The delegate creates the holder once and calls `drawMVPScreen` on every bind, so the same views serve different polls over time. When a holder has shown a four-candidate poll and is then bound to a three-candidate one, the new title appears above the four old names and photos. The old listeners are still attached too, but a tap reaches a guard that is now false. The user sees buttons for the wrong players, and pressing them has no effect.

The cause is that the code treats four as a requirement, when it is really the number of places in the layout. The first four candidates of a longer list already go to places one to four, and a shorter list can follow the same rule with some places left over. So I want to walk over the places rather than over the candidates, and ask for each place whether the list has an entry at that index.

The simplest alternative is to lower the limit and put a size check around each of the four existing blocks. That keeps four near-identical calls, adds a hide branch to each, and leaves the four-way `when` in the click handler needing the same checks again. The draw side and the click side would then have to agree on twelve separate index literals. I prefer to state the pairing of place and index once, in an ordered list called `candidateSlots`, and let both sides use it.

Each entry, a `CandidateSlot`, holds only the four view ids of one place: photo, button, percentage and tick. I considered holding the views themselves, which would save lookups on each bind. However, that would move the `findViewById` calls for the places to construction time and change when a missing view fails, which this work does not need. With ids, the lookups stay inside the draw, as they are today, and the click handler can compare `view.id` directly with `buttonId`.

For a place without a candidate, `drawCandidate` receives null, makes all four views `INVISIBLE` and returns. I choose `INVISIBLE` over `GONE` because `GONE` would give up the place's space and could shift the remaining players or change the card's height. A three-player poll then shows three players in their usual positions and a blank fourth. Centring them would be a matter for the layout, and I leave that alone.

Hiding has to be undone, because the same holder may next show a full poll. For that reason `drawCandidate` sets the photo and the button to `VISIBLE` whenever it does have a candidate. The percentage and the tick depend on `existAnswer`, which the function still receives, so the rest of its body probably sets their visibility on each draw already. I should confirm that, and also that the layout does not start any photo or button as hidden on purpose.

Take a poll with id "p7" and candidates with ids "a", "b" and "c", bound to a holder that last showed four players. At present the size is 3, the condition is false, and all four old players remain. With the new loop, indexes 0, 1 and 2 are drawn with "a", "b" and "c". At index 3 `getOrNull` gives null, so the photo, button, percentage and tick of the fourth place disappear.

Now take a tap on `mvpButtonViewPlayer2` in that poll. Today the handler's guard is false, so nothing is stored and the listener hears nothing. Afterwards the guard only needs a non-empty list, so "p7" is stored as the poll id. `indexOfFirst` then gives 1, the candidate at index 1 is "b", "b" is stored as the chosen player, and `onMVPClick` receives "p7", "b" and `adapterPosition`.

The order of those steps matters and must not move. The poll id is saved before the button is matched, and the player id is saved before the listener is told, so that a redraw started by the listener finds both values. The preference keys are the same strings, so votes already stored keep their meaning. The handler also keeps its odd behaviour of storing the poll id when the listener is null or the view id is unknown, since changing that is a separate decision.

For an unknown view id, `indexOfFirst` returns -1, and `getOrNull(-1)` is null, so only the poll id is stored, as with the present `when`. The button of a hidden place keeps a listener, because the loop wires every button. That does no harm in normal use, because an `INVISIBLE` view gets no touches. A direct call with that button would store the poll id and stop there, without reading past the end of the list.

A null or empty candidate list becomes an empty list in the draw, so all four places are hidden and no earlier player survives on the card. The handler ignores clicks in that case, as it does now. The sponsor moves out of the condition as well. It belongs to the poll and not to its candidates, and skipping it on a recycled card risks leaving the previous poll's sponsor in view. It is still passed to `drawSponsorItem` exactly as it comes from the item.

Polls with four or more candidates should come out the same. With five, indexes 0 to 3 are drawn and the fifth is never asked for, just as today. One existing quirk stays: when a candidate has no photo URL the `ImageView` is not touched, so a reused place can still carry an older photo. That already applies to four-candidate polls and deserves its own look.

Tests should bind one holder to a four-candidate poll, then to a three-candidate one, and then to the first again. They should check that the fourth place disappears and returns. A click test for each filled place of a short poll should pin the stored player id and the arguments of `onMVPClick`. An empty poll should show no players, still pass on its sponsor, and store nothing when a button is clicked. One more case with five candidates should confirm that the first four are drawn and that each button still votes for its own player.

@@ -1,5 +1,5 @@
 /*
- * Draws a home-feed poll card with four candidate players and records the user's vote.
+ * Draws a home-feed poll card with up to four candidate players and records the user's vote.
  * drawMVPScreen keeps the item in mvpPlayer and wires the four buttons, so it must run before any
  * click can act. Whether the card shows results or voting buttons depends on two shared-preference
  * keys. onMVPPlayerClick writes those keys and then tells the listener which poll and candidate
@@ -52,8 +52,27 @@
     var adapterPos : Int = 0
 
     /**
-     * Sets the results or voting state, fills the texts, draws four candidate slots, and then
-     * attaches the click handler.
+     * The view ids of one candidate's place on the card.
+     */
+    private class CandidateSlot(val photoId: Int, val buttonId: Int, val percentageId: Int, val tickId: Int)
+
+    /**
+     * The places the layout has for candidates. The slot at index i shows the candidate at index i,
+     * and a click on its button votes for that same candidate.
+     */
+    private val candidateSlots = listOf(
+            CandidateSlot(R.id.mvpImageViewPlayer1, R.id.mvpButtonViewPlayer1,
+                    R.id.mvpTextViewPercentage1, R.id.mvpImageViewTick1),
+            CandidateSlot(R.id.mvpImageViewPlayer2, R.id.mvpButtonViewPlayer2,
+                    R.id.mvpTextViewPercentage2, R.id.mvpImageViewTick2),
+            CandidateSlot(R.id.mvpImageViewPlayer3, R.id.mvpButtonViewPlayer3,
+                    R.id.mvpTextViewPercentage3, R.id.mvpImageViewTick3),
+            CandidateSlot(R.id.mvpImageViewPlayer4, R.id.mvpButtonViewPlayer4,
+                    R.id.mvpTextViewPercentage4, R.id.mvpImageViewTick4))
+
+    /**
+     * Sets the results or voting state, fills the texts, draws the candidate slots with their
+     * click handler, and then draws the sponsor.
      */
     fun drawMVPScreen(mvpPlayer: MVPPlayer) {
         adapterPos = adapterPosition
@@ -78,64 +97,47 @@
         mvpPlayer.title?.let { itemView.findViewById<TextView>(R.id.mvpTextViewTitle).text = it }
         mvpPlayer.body?.let { itemView.findViewById<TextView>(R.id.mvpTextViewBody).text = it }
 
-        val candidates: List<MVPCandidates>? = mvpPlayer.candidates
-        // Fewer than four candidates skips the slots, the sponsor and the click wiring; beyond
-        // four, only the first four are drawn.
-        if (candidates != null && !candidates.isEmpty() && candidates.size >= 4) {
-            val firstCandidate = candidates.get(0)
-            drawCandidate(firstCandidate,
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewPlayer1),
-                    itemView.findViewById<Button>(R.id.mvpButtonViewPlayer1),
-                    itemView.findViewById<TextView>(R.id.mvpTextViewPercentage1),
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewTick1),
+        val candidates: List<MVPCandidates> = mvpPlayer.candidates ?: emptyList()
+        // A slot past the end of the list gets null and is hidden, so a recycled card keeps no
+        // player of its previous poll. Beyond four, only the first four are drawn.
+        candidateSlots.forEachIndexed { index, slot ->
+            val btName = itemView.findViewById<Button>(slot.buttonId)
+            drawCandidate(candidates.getOrNull(index),
+                    itemView.findViewById<ImageView>(slot.photoId),
+                    btName,
+                    itemView.findViewById<TextView>(slot.percentageId),
+                    itemView.findViewById<ImageView>(slot.tickId),
                     existAnswer)
+            // All buttons share one handler that finds the slot by view id; each draw replaces
+            // the previous listener.
+            btName.setOnClickListener({ onMVPPlayerClick(it) })
+        }
 
-            val secondCandidate = candidates.get(1)
-            drawCandidate(secondCandidate,
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewPlayer2),
-                    itemView.findViewById<Button>(R.id.mvpButtonViewPlayer2),
-                    itemView.findViewById<TextView>(R.id.mvpTextViewPercentage2),
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewTick2),
-                    existAnswer)
-
-            val thirdCandidate = candidates.get(2)
-            drawCandidate(thirdCandidate,
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewPlayer3),
-                    itemView.findViewById<Button>(R.id.mvpButtonViewPlayer3),
-                    itemView.findViewById<TextView>(R.id.mvpTextViewPercentage3),
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewTick3),
-                    existAnswer)
-
-            val fourthCandidate = candidates.get(3)
-            drawCandidate(fourthCandidate,
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewPlayer4),
-                    itemView.findViewById<Button>(R.id.mvpButtonViewPlayer4),
-                    itemView.findViewById<TextView>(R.id.mvpTextViewPercentage4),
-                    itemView.findViewById<ImageView>(R.id.mvpImageViewTick4),
-                    existAnswer)
-
-            // Passes the poll's sponsor to the base class.
-            drawSponsorItem(mvpPlayer.sponsor)
-
-            // All four buttons share one handler that branches on the view id; each draw replaces
-            // the previous listeners.
-            itemView.findViewById<Button>(R.id.mvpButtonViewPlayer1).setOnClickListener({ onMVPPlayerClick(it) })
-            itemView.findViewById<Button>(R.id.mvpButtonViewPlayer2).setOnClickListener({ onMVPPlayerClick(it) })
-            itemView.findViewById<Button>(R.id.mvpButtonViewPlayer3).setOnClickListener({ onMVPPlayerClick(it) })
-            itemView.findViewById<Button>(R.id.mvpButtonViewPlayer4).setOnClickListener({ onMVPPlayerClick(it) })
-        }
+        // Passes the poll's sponsor to the base class.
+        drawSponsorItem(mvpPlayer.sponsor)
     }
 
     /**
      * Fills one slot: photo, name on the button, and the percentage and tick when results are
-     * shown.
+     * shown. Without a candidate the whole slot is hidden.
      */
-    private fun drawCandidate(candidate: MVPCandidates,
+    private fun drawCandidate(candidate: MVPCandidates?,
                               ivPlayer: ImageView,
                               btName: Button,
                               tvPercentage: TextView,
                               ivTick: ImageView,
                               existAnswer: Boolean) {
+        if (candidate == null) {
+            // INVISIBLE keeps the slot's space, so the other players stay in their places.
+            ivPlayer.visibility = View.INVISIBLE
+            btName.visibility = View.INVISIBLE
+            tvPercentage.visibility = View.INVISIBLE
+            ivTick.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier poll with fewer candidates may have hidden these two.
+        ivPlayer.visibility = View.VISIBLE
+        btName.visibility = View.VISIBLE
 
         // With no photo URL the ImageView is not touched; nofoto_team is passed in the display
         // options.
@@ -168,49 +170,27 @@
     }
 
     /**
-     * Ignores clicks until a poll with at least four candidates has been drawn.
+     * Ignores clicks until a poll with at least one candidate has been drawn.
      */
     fun onMVPPlayerClick(view: View) {
-        if (mvpPlayer != null && mvpPlayer!!.candidates != null && mvpPlayer!!.candidates!!.size >= 4) {
+        val candidates: List<MVPCandidates>? = mvpPlayer?.candidates
+        if (mvpPlayer != null && candidates != null && !candidates.isEmpty()) {
 
             // The poll id is saved before the button is matched, so it is stored even when
             // mvpClickListener is null and no player id gets saved.
             val mvpPollId = mvpPlayer!!.id!!
             sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_id", mvpPollId)
 
-            // Buttons 1 to 4 map to candidate indexes 0 to 3; any other view id only saves the
-            // poll id.
-            when (view.id) {
-                R.id.mvpButtonViewPlayer1 -> {
-                    if (mvpClickListener != null) {
-                        val mvpPollPlayerSelectedId = mvpPlayer!!.candidates!!.get(0).id!!
-                        // Saved before notifying the listener, so a redraw triggered by the
-                        // listener already finds the chosen player and poll.
-                        sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_player", mvpPollPlayerSelectedId)
-                        mvpClickListener.onMVPClick(mvpPollId, mvpPlayer!!.candidates!!.get(0).id!!, adapterPosition)
-                    }
-                }
-                R.id.mvpButtonViewPlayer2 -> {
-                    if (mvpClickListener != null) {
-                        val mvpPollPlayerSelectedId = mvpPlayer!!.candidates!!.get(1).id!!
-                        sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_player", mvpPollPlayerSelectedId)
-                        mvpClickListener.onMVPClick(mvpPollId, mvpPlayer!!.candidates!!.get(1).id!!, adapterPosition)
-                    }
-                }
-                R.id.mvpButtonViewPlayer3 -> {
-                    if (mvpClickListener != null) {
-                        val mvpPollPlayerSelectedId = mvpPlayer!!.candidates!!.get(2).id!!
-                        sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_player", mvpPollPlayerSelectedId)
-                        mvpClickListener.onMVPClick(mvpPollId, mvpPlayer!!.candidates!!.get(2).id!!, adapterPosition)
-                    }
-                }
-                R.id.mvpButtonViewPlayer4 -> {
-                    if (mvpClickListener != null) {
-                        val mvpPollPlayerSelectedId = mvpPlayer!!.candidates!!.get(3).id!!
-                        sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_player", mvpPollPlayerSelectedId)
-                        mvpClickListener.onMVPClick(mvpPollId, mvpPlayer!!.candidates!!.get(3).id!!, adapterPosition)
-                    }
-                }
+            // The slot index is also the candidate index; a view id without a slot, or a slot
+            // without a candidate, only saves the poll id.
+            val slotIndex = candidateSlots.indexOfFirst { it.buttonId == view.id }
+            val candidate = candidates.getOrNull(slotIndex)
+            if (candidate != null && mvpClickListener != null) {
+                val mvpPollPlayerSelectedId = candidate.id!!
+                // Saved before notifying the listener, so a redraw triggered by the
+                // listener already finds the chosen player and poll.
+                sharedPreferenceHelper.putString("com.cdbajadjoz.besoccer.app.extras.mvp_poll_player", mvpPollPlayerSelectedId)
+                mvpClickListener.onMVPClick(mvpPollId, mvpPollPlayerSelectedId, adapterPosition)
             }
         }
     }
